The loading overlay can only show an animation or a spinner. When an operation takes more than a moment, the user sees a panel they cannot dismiss and is not told what they are waiting for. A screen reader also gets no description from the animated image.

Callers should be able to supply a short caption, shown centred beneath the indicator. Longer captions should wrap instead of stretching the panel. Assistive technology should announce the caption, including when it changes while the overlay is open. Callers that supply nothing, or only blank text, must get the same overlay as today.

BaseLoadingDialog takes no arguments today, and its content is a single Box of 100.dp by 100.dp holding either the Lottie Image or a CircularProgressIndicator. Both dismissOnBackPress and dismissOnClickOutside are false, so the user has to wait, yet nothing in the panel can say why. The Image is also given a null contentDescription, so in that branch a screen reader has no text to work with.

The smallest useful opening is one nullable String parameter, message, defaulting to null. A call written as BaseLoadingDialog() still compiles and means what it did. I prefer that to a composable content slot: this overlay's look is fixed by the theme, and a slot would make every caller choose its own padding, colour and alignment for what is nearly always one line of text.

The fixed square is the real obstacle. The size sits on the same Box that carries the clip and the background, and that Box stacks its children, so a caption added there would be drawn over the animation and confined to 100.dp. Swapping the Box for a Column that keeps the clip and background but has no size of its own lets the panel grow downwards. The 100.dp then has to move to the indicators, and I hold it in one shared modifier so the two branches cannot drift apart.

The two indicators need slightly different handling. The Image used to fill the square, so giving it the 100.dp size directly yields the same bounds. The spinner used to keep its own size and be centred by contentAlignment. Handing it a bare 100.dp size would force it to fill the square, so it also gets wrapContentSize, which relaxes the constraints and centres it. It therefore looks as it does now, with the same primary colour and 3.dp stroke.

With no message, the present code gives a 100.dp by 100.dp panel, and the new one gives the same, because the Column wraps a single 100.dp child. Suppose instead a caption whose text measures 60.dp wide: today there is no way to pass it, while afterwards it takes 92.dp with 16.dp of padding on each side, so the panel stays 100.dp wide and only gets taller. A caption that would run to 400.dp on one line is capped at 200.dp including padding, which leaves 168.dp for text and wraps it onto at least three lines.

Blank input deserves care. A caller may well pass an empty string before it knows what to say, and a plain null check would then leave an empty strip below the spinner. Testing with isNullOrBlank treats that case like null, so the panel stays square. I do not limit the number of lines, since cutting off an explanation is worse than a taller panel, but the documentation should ask for short text because the Column does not scroll.

For accessibility, a Text node is already readable, but a caller may move from one stage to the next while the same overlay stays up. Marking the caption as a polite live region lets that change be announced without interrupting other speech. For its colour I reuse UikitTheme.colors.primary, which the spinner already draws on this same background, so the caption matches the spinner; its contrast at text size in each theme still has to be checked.

A UI test should pin the unchanged case first: with null and with a string of spaces, the panel measures 100.dp on both sides and has no text node, with and without a composition. Then a short caption should be displayed below the indicator, a long one should keep the panel at 200.dp or less, and changing the caption should replace the displayed text while the node keeps its polite live region. It is also worth asserting that the spinner's bounds stay centred in the square, since that is the easiest detail to break here.

@@ -8,15 +8,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,9 +39,13 @@
  * Plays the [LocalAppLoadingLottie] animation endlessly at 1.25x speed via compottie's
  * [animateLottieCompositionAsState]. When no composition is provided, a
  * [CircularProgressIndicator] is shown instead.
+ *
+ * @param message Short caption shown beneath the indicator, wrapped when it is long. It may change
+ * while the dialog is open, and accessibility services announce the new text. Null or blank shows
+ * the indicator alone.
  */
 @Composable
-fun BaseLoadingDialog() {
+fun BaseLoadingDialog(message: String? = null) {
     // Nullable. The same value feeds the animation, the painter and the null check that picks the
     // branch below.
     val composition = LocalAppLoadingLottie.current
@@ -59,24 +70,38 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
+        // Both indicators occupy the same square, so the panel is sized alike in either branch.
+        val indicatorModifier = Modifier.size(100.dp)
         // The clip comes before the background, so the fill takes the rounded shape.
-        Box(
+        Column(
             modifier = Modifier
-                .size(100.dp)
                 .clip(RoundedLgCornerShape())
                 .background(UikitTheme.colors.surfaceContainerHigh),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (composition != null) {
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = indicatorModifier,
                 )
             } else {
                 CircularProgressIndicator(
+                    // Keeps the spinner at its own size, centred in the square.
+                    modifier = indicatorModifier.wrapContentSize(),
                     color = UikitTheme.colors.primary,
                     strokeWidth = 3.dp,
+                )
+            }
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .widthIn(max = 200.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = UikitTheme.colors.primary,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
